Signing out from the settings screen is fragile. One stray tap ends the login with no question asked, while cancelling the account does ask. Most stored data is wiped only when the logout reply arrives, so a slow reply can erase what a new login has just saved. Cancelling the account, in turn, leaves the push alias registered.

Sign-out should ask first, and both ways out should clear the same things before the screen closes, still returning result code 2. A late logout reply must clear nothing. Only one confirmation may be open, none while a cancellation awaits its answer, and an open one should go away with the screen.

The settings screen has two ways to leave an account, and each does its own cleanup by hand. The sign-out row calls loginOut, deletes "user_info", removes cookies, sets result 2, finishes and then deletes the push alias. Cancellation, on success, calls hawkDelete, removes cookies, sets result 2 and finishes. The two lists look alike but differ in ways that matter.

The worst difference is timing. On sign-out only "user_info" goes at once. The full wipe sits in the callbacks of the logout request, and onSuccess, onError and onFail all end in hawkDelete. By then the screen has already been told to finish, so the wipe lands at whatever moment the network decides, in an app the user may have gone on using.

A concrete run shows it. Say storage holds "user_info" for a first account and the agreement flag set to true, and the user taps sign-out on a slow connection. Today "user_info" is deleted and the screen closes. The user signs in again, and the login presumably stores a fresh "user_info". Then the old reply arrives, hawkDelete wipes everything but the agreement flag, and the new login's data is gone. With the new code the full wipe happens inside loginOut before the screen finishes, and the late reply only shows its message, so the fresh data stays.

I can fix the timing in two directions. One is to make sign-out wait for the reply, as cancellation does, and clean up afterwards. That would hold an offline user behind a loading indicator until the request gives up, for a request whose outcome changes nothing: today every result leads to the same wipe. The other is to keep sign-out immediate and move the whole cleanup to the front. The second keeps what the screen already promises, so I take it.

The order inside loginOut still matters. The request has to be started before storage is cleared, because it probably carries something that identifies the login. Today "user_info" is deleted right after the call that starts the request, so that key is already gone this early. The other keys now go at the same moment, and it still has to be checked that the request layer reads nothing else from Hawk after post returns.

Both paths then meet in one method, leaveAccount, which does the Hawk wipe, the cookies, the push alias, the result code and finish. Sharing it is what closes the second gap: the alias is deleted only in the sign-out branch today, so after a successful cancellation the device keeps an alias for an account that no longer exists. I keep the same sequence number, 34820, for the alias call, and the separate deletion of "user_info" is no longer needed because the full wipe covers it.

I call leaveAccount from loginOut itself and not from the click branch. loginOut is public and today results in cleared storage, if only later. Keeping the cleanup inside means that anyone who calls it still ends up with cleared storage. It does now also close the screen, which matches what the method is for. The success message of the logout request is shown as before; onError and onFail simply have nothing left to do.

The result code must not move. MyFragment and MyFragmentNew both open this screen with a plain Intent, and the code 2 is the signal a caller gets when the account has been left. I give the number a name inside the class so that the shared method reads clearly, but its value and the moment it is set, just before finish, stay the same on both paths.

The missing question on sign-out is the other visible flaw. Cancellation already has a dialog with 确定 and 取消, so the natural step is to let both rows use one dialog builder that takes the message and the action to run. showTwo keeps its text 是否确认注销？ and still leads to accountLogout; sign-out gets a matching text of its own. A Runnable in an anonymous class is enough for the action and fits the listener style used here. Pressing 取消 on the sign-out question does nothing but close it: no request, no wipe, no result code.

The builder field is of little use as it stands, since it is rebuilt on every showTwo call and can't tell whether a dialog is on screen. Holding the AlertDialog itself lets me ask isShowing. Two quick taps on the cancellation row can build two dialogs today; with the new check the second tap returns early. The held dialog also gives onDestroy something to dismiss, so a question still open when the activity is destroyed, for instance on a configuration change, does not outlive its window.

With two confirmed actions on one screen I also have to think about them overlapping. If the user confirms cancellation and, while that request runs, gets through to sign-out, the screen would leave the account twice, and the later cancellation reply would bring back the very problem I am removing. So a flag, cancelPending, is set when accountLogout starts its request. While it is set showConfirm opens nothing, and a second accountLogout call returns at once.

That flag must be released in the right places. onError and onFail both leave the screen open, so each clears it and the user can try again. On success I leave it set on purpose: the screen is finishing, and no further question should appear in its last moments. Forgetting the onFail case would be the nasty mistake, because one dropped connection would make both account rows dead until the screen is reopened.

The flag belongs to one activity instance. If the activity is recreated while a cancellation is in flight, the new instance starts with it unset and could send another request. I accept that, since keeping the state across recreation needs storage or a holder that outlives the screen, and the server's answer still decides whether anything is cleared. A successful reply reaching a closed screen still wipes local data, as it does today, which is right for an account that is gone.

Tests should pin down the order more than the wording. With the request layer replaced by one that holds its callbacks, confirming sign-out should leave only the agreement flag in Hawk, set result 2 and finish before any reply. Then I would store a new "user_info", deliver each of the three outcomes, and check that it survives. For cancellation, success should delete the alias and return 2, while onError and onFail should keep the data and let the question open again. A double tap on either row should give one dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open a web page for personal info or certification, open
- * AboutActivity, sign out, or cancel the account after a confirm dialog. Both sign-out and
- * cancellation wipe Hawk storage except the agreement flag, remove WebView cookies, set result
- * code 2 and finish. Sign-out deletes the stored user info and finishes at once, without waiting
- * for the logout request; cancellation does its cleanup only after the server reports success.
+ * AboutActivity, sign out, or cancel the account. The last two each ask for confirmation and end
+ * in leaveAccount, which wipes Hawk storage except the agreement flag, removes WebView cookies and
+ * the push alias, sets result code 2 and finishes. Sign-out does this at once, without waiting for
+ * the logout request, whose reply then clears nothing; cancellation does it only after the server
+ * reports success.
  * initLocalData shows the two account rows only when User.isLogin() is true.
  */
 package com.privorix.qx.my.activity;
@@ -37,14 +38,29 @@
 
 public class SiteActivity extends BaseActivity {
 
+    /**
+     * Returned to the caller when the user has left the account, by sign-out or by cancellation.
+     */
+    private static final int RESULT_LEFT_ACCOUNT = 2;
+    /**
+     * Sequence number passed to JPush when the alias is deleted.
+     */
+    private static final int DELETE_ALIAS_SEQUENCE = 34820;
+
     private RelativeLayout mRlInfo;
     private RelativeLayout mRlAbout;
     private TextView mTvSignOut;
     private RelativeLayout mRlLogOut,mRlCertification;
     /**
-     * Kept as a field, but rebuilt on every showTwo call.
-     */
-    private AlertDialog.Builder builder;//二次确定Builder
+     * The last confirm dialog shown, kept so that only one is open at a time and so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;//二次确定弹窗
+    /**
+     * True from the start of an account cancellation until the server refuses it or the request
+     * fails.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void initView() {
@@ -75,17 +91,7 @@
                 startActivity(new Intent(SiteActivity.this, AboutActivity.class));
                 break;
             case R.id.tv_sign_out:
-                // loginOut only starts the request; the steps below do not wait for its reply.
-                loginOut();
-                Hawk.delete("user_info");
-                removeCookie();
-                // Result code 2 is returned to the caller by both sign-out and account
-                // cancellation.
-                setResult(2);
-                finish();
-                // Removes the push alias. It still runs after finish(), which only marks the
-                // activity to be closed.
-                JPushInterface.deleteAlias(this, 34820);
+                showSignOutConfirm();
                 break;
             case R.id.rl_log_out:
                 showTwo();
@@ -109,6 +115,16 @@
             mTvSignOut.setVisibility(View.GONE);
             mRlLogOut.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void jumpWebView(String url) {
@@ -151,25 +167,38 @@
     //登出
     public void loginOut() {
         HttpParams params = new HttpParams();
-        // Sends an empty POST. Success, server error and network failure all end in hawkDelete, so
-        // local data is cleared whatever the server does.
+        // Sends an empty POST. The request is started before local data is cleared, but its outcome
+        // is not awaited. The callbacks must not clear anything: when they run, the user may
+        // already have signed in again.
         Action.getInstance().post(SiteActivity.this, "https://api.forum-app.example/api/user/logout", new TypeToken<ServerModel<List>>() {}.getType(), params, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel mServerModel) {
                 showTip(mServerModel.getMsg());
-                hawkDelete();
             }
 
             @Override
             public void onError(ServerModel mServerModel) {
-                hawkDelete();
+                // Nothing to do, the user is already signed out locally.
             }
 
             @Override
             public void onFail() {
-                hawkDelete();
-            }
-        });
+                // Nothing to do, the user is already signed out locally.
+            }
+        });
+        leaveAccount();
+    }
+
+    /**
+     * Common end of sign-out and account cancellation: clears everything that belongs to the
+     * account on this device, reports it to the caller and closes the screen.
+     */
+    private void leaveAccount() {
+        hawkDelete();
+        removeCookie();
+        JPushInterface.deleteAlias(this, DELETE_ALIAS_SEQUENCE);
+        setResult(RESULT_LEFT_ACCOUNT);
+        finish();
     }
 
     /**
@@ -189,15 +218,43 @@
         return R.layout.activity_site;
     }
 
+    //退出登录二次确定
+    private void showSignOutConfirm() {
+        showConfirm("是否确认退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                loginOut();
+            }
+        });
+    }
+
+    //注销账号二次确定
     private void showTwo() {
-        // The confirm button runs accountLogout, while cancel only closes the dialog.
-        builder = new AlertDialog.Builder(this)
-                .setMessage("是否确认注销？")
+        showConfirm("是否确认注销？", new Runnable() {
+            @Override
+            public void run() {
+                accountLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an account action. The confirm button runs onConfirm, while cancel
+     * only closes the dialog. Does nothing while another question is open or while an account
+     * cancellation is waiting for the server, so that the two actions never overlap.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (cancelPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        accountLogout();
+                        // Closed first, because onConfirm may finish the activity.
                         dialog.dismiss();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -205,11 +262,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
-        builder.create().show();
+                })
+                .create();
+        confirmDialog.show();
     }
     //注销账号
     public void accountLogout() {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         showLoading();
         HttpParams params = new HttpParams();
         Action.getInstance().post(this, "https://api.forum-app.example/api/passport/cancel", new TypeToken<ServerModel>() {}.getType(), params, new OnResponseListener() {
@@ -219,21 +281,21 @@
                 showTip(mServerModel.getMsg());
                 // Unlike sign-out, local data is cleared only after the server confirms
                 // cancellation. On error or failure nothing is cleared and the screen stays open.
-                hawkDelete();
-                removeCookie();
-                setResult(2);
-                finish();
+                // cancelPending stays set, so the closing screen opens no further question.
+                leaveAccount();
 
             }
 
             @Override
             public void onError(ServerModel mServerModel) {
+                cancelPending = false;
                 hideLoading();
                 showTip(mServerModel.getMsg());
             }
 
             @Override
             public void onFail() {
+                cancelPending = false;
                 hideLoading();
             }
         });
